The download helper starts listening for the system's download-complete broadcast before it knows whether anything was queued, and it listens on the screen that created it. When the URL is rejected, the download service is missing, or queuing throws, that listener is never released. A download that outlives its screen leaks the screen and loses its result. When the download service is unavailable, the user sees "download started" and then nothing. Listening should start only once a download is really queued, survive the calling screen, and always be released. A download that cannot be started should be reported as failed.

Today the constructor registers an anonymous BroadcastReceiver on whatever context the caller passes, and only then calls startDownload. The receiver filters ACTION_DOWNLOAD_COMPLETE by downloadId, unregisters itself on a match and calls checkDownloadStatus. The only way that receiver is ever unregistered is by a broadcast whose EXTRA_DOWNLOAD_ID equals downloadId. So the helper's whole lifecycle depends on a download actually having been queued.

Several paths in startDownload never queue anything. The catch block swallows any exception, for example the IllegalArgumentException that DownloadManager.Request throws for a non-http scheme, shows the failure toast and returns. If getSystemService yields no manager, the code skips enqueue and downloadId stays 0. In every one of these cases the receiver is already registered and will never see its id, so it stays registered for the life of the context. The callers pass an activity, so that context is an activity. The receiver then holds the activity, and Android complains about a leaked IntentReceiver when the activity is destroyed. The same leak happens in the ordinary case where the user leaves the screen before a long download finishes, and the result toast or event is lost.

The fix I want is structural. Registration should move to the point where enqueue has returned an id, and the receiver should live on the application context. I keep a reference to it in a new completionReceiver field, so it can be released from more than one place through a small releaseReceiver method that is a no-op once it has already run. The constructor stores context.getApplicationContext(), falling back to the passed context if that is null, and then calls startDownload. Strings and getSystemService work the same from the application context. The receiver no longer pins the activity, and it can still report when the download completes after the screen is gone.

I considered keeping registration in the constructor and just unregistering in the catch block and in the no-manager branch. That patches the failure paths but not the lifetime problem: the receiver would still sit on an activity. It also keeps the odd ordering where the receiver's correctness depends on a field that is filled in later. Registering after enqueue makes the ordering say what it means.

Registering after enqueue opens one small window. A download could finish between enqueue returning and registerReceiver running. Completion broadcasts are not sticky, so that one would never reach the receiver. To close the gap, the new listenForCompletion method registers the receiver and then runs checkDownloadStatus once. If that already reports a final state, it releases the receiver straight away. For this to work, checkDownloadStatus needs to tell the caller whether it reached STATUS_FAILED or STATUS_SUCCESSFUL, so it now returns a boolean. It returns false when the cursor is empty or the status is still pending, running or paused.

A download could be both caught up by that query and announced by a broadcast already queued on the main thread. To keep it from being reported twice, a resultReported flag makes checkDownloadStatus return true without querying once a final result has been shown or posted. Everything here runs on the main thread: the constructor is called from a fragment, and onReceive runs on the main looper by default. A plain boolean is therefore enough, with no synchronisation.

Inside the receiver, unregistering now goes through releaseReceiver instead of DownloadHelper.this.context.unregisterReceiver(this). That clears the field, so a later call from elsewhere does nothing. The catch block in startDownload also calls releaseReceiver before its toast. If the catch-up query inside listenForCompletion were to throw, the receiver would otherwise stay registered. On every earlier failure the field is still null and the call is harmless.

The no-manager branch changes visibly. Today it is silent after the "start download" toast. Now it shows str_toast_download_fail, the same failure toast the catch block already uses, because the user was told a download started and it did not. That is the one difference a caller's user notices beyond the fixed leak. The successful path still posts EventMessage("download_finish"), and STATUS_FAILED and a null uri still show the failure toast. The comments about the lazily fetched manager, the one-shot receiver, the silent ending for non-final statuses and the class description all need rewording to match the new flow.

Two examples. First, a normal https URL that DownloadManager queues with id 42. Today the receiver is registered on the activity first, enqueue sets downloadId to 42, and the matching broadcast unregisters it and reports. Under the new lines, enqueue sets 42 and then the receiver is registered on the application context. The catch-up query sees the download running and returns false, so the receiver stays. The broadcast for 42 releases it and reports success or failure exactly once. Second, an "ftp://" URL. Today the Request constructor throws after the receiver is registered, so the failure toast shows and the receiver lingers on the activity forever. Under the new lines nothing has been registered when the exception hits. releaseReceiver does nothing and the same failure toast shows.

Some edge cases stay as they are. A download cancelled from the downloads UI removes its row, so the broadcast arrives with an empty cursor. The receiver is released and nothing is shown, which matches the existing silent ending. A null context from a detached fragment still fails at the first use of the context, as it does now. The existing registerReceiver call is kept unchanged, with no flags added, so the behaviour on each platform version stays the same.

A test should check four things. Nothing is registered when startDownload fails or no manager is available. The failure toast appears in the no-manager case. A matching broadcast leads to exactly one report and one unregister, even when the catch-up query has already seen the final status. Broadcasts with other ids leave the receiver in place.

@@ -16,45 +16,75 @@
 
 /**
  * Starts one DownloadManager download when constructed and reacts only to the completion broadcast
- * for that download.
+ * for that download. The receiver is registered on the application context only after the download
+ * has been queued, and is released once the result is known or the download could not be started.
  */
 public class DownloadHelper {
  
     private DownloadManager downloadManager;
     private long downloadId;
     private Context context;
+    // Registered only once a download has been queued, and cleared as soon as it is released.
+    private BroadcastReceiver completionReceiver;
+    // Keeps one download from being reported twice, by the receiver and by the catch-up query.
+    private boolean resultReported;
  
     public DownloadHelper(Context context, String fileUrl) {
-        // The receiver checks the status once this download completes, then unregisters
-        context.registerReceiver(new BroadcastReceiver() {
+        // The application context outlives the calling screen, so the receiver neither leaks it nor
+        // loses the result when the screen closes first. Must be set before startDownload, which
+        // uses the context for strings, the download service and the receiver.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        startDownload(fileUrl);
+    }
+
+    private void listenForCompletion() {
+        // The receiver checks the status once this download completes, then releases itself
+        completionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast fires for every download on the device, so any other id
                 // is ignored.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                // Unregistering here makes the receiver one-shot, once the matching broadcast has
+                // Releasing here makes the receiver one-shot, once the matching broadcast has
                 // arrived.
-                DownloadHelper.this.context.unregisterReceiver(this);
+                releaseReceiver();
                 checkDownloadStatus();
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Must be set before startDownload, which uses the context for strings and the download
-        // service.
-        this.context = context;
-        startDownload(fileUrl);
+        };
+        context.registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished before the receiver was registered sends no further broadcast,
+        // so its status is read once here.
+        if (checkDownloadStatus()) {
+            releaseReceiver();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (completionReceiver == null) return;
+        context.unregisterReceiver(completionReceiver);
+        completionReceiver = null;
     }
  
-    private void checkDownloadStatus() {
+    /**
+     * Reports the result once the download has reached a final state.
+     *
+     * @return true if the download has failed or succeeded, false while it is pending or running
+     */
+    private boolean checkDownloadStatus() {
+        if (resultReported) return true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        boolean finished = false;
         // An empty cursor, or a status other than failed or successful, ends silently with no
-        // toast or event.
+        // toast or event and returns false.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
+                    finished = true;
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // A null uri despite a successful status is reported as a failure.
@@ -64,10 +94,13 @@
                     } else {
                         ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
                     }
+                    finished = true;
                     break;
             }
         }
         cursor.close();
+        resultReported = finished;
+        return finished;
     }
  
     private void startDownload(String fileUrl) {
@@ -91,16 +124,20 @@
             request.setDestinationUri(Uri.fromFile(new File(StoragePathUtils.getDownloadPath(),
                     FileUtils.INSTANCE.getFileName(fileUrl))));
  
-            // The manager is fetched lazily; if it is unavailable nothing is enqueued and
-            // downloadId stays 0.
+            // The manager is fetched lazily; if it is unavailable nothing is enqueued, no receiver
+            // is registered and the failure toast is shown.
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             }
  
             if (downloadManager != null) {
                 downloadId = downloadManager.enqueue(request);
+                listenForCompletion();
+            } else {
+                ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
             }
         } catch (Exception e) {
+            releaseReceiver();
             ToastUtils.showShortToast(context.getString(R.string.str_toast_download_fail));
         }
     }
